The not-allowed checkpoint card always highlights the numbers in its two texts, the right-answer description and the card count, in one fixed purple. A screen that places this card on another background or theme cannot choose a different highlight.

Let the owner of the view set the highlight colour from code, as a colour string like the present one. The choice should cover both texts, apply at once to whatever is already displayed, and hold for later updates. An empty or null colour should bring back the purple. Screens that set nothing must look as they do today.

The card writes two texts that carry highlighted numbers: the description built from checkpoint_question_success and the count built from checkpoint_card_number. Each is formatted into a local desc, passed to StringFromatUtil.formatNumberColor with the literal "#7d49c5", and set on its TextView. The colour therefore stands in two separate statements, and nothing a caller passes in can influence either of them. That is the gap: the highlight is a presentation choice, yet the view offers no way to make it.

The simplest approach would be a colour field that both statements read. That alone has an awkward consequence, because the colour is applied while the text is being built. A colour chosen after setData would have no visible effect until the next setData or setCardNumber, and a count-only refresh in between would leave the card with two different highlights. CheckpointActivity constructs the view with just a context and then calls setData, so a caller could easily set the colour on either side of that call. I want the order not to matter.

So the view has to redraw what it already displays, and for that it must remember something. Reading the text back from the TextViews is possible, but it would depend on what formatNumberColor returns, which is probably styled text that already carries the old colour. Keeping the plain formatted strings is cleaner. I hold them in rightDesc and cardNumDesc, and two small private methods, showRightDesc and showCardNumDesc, colour the kept string with the current numberColor. I keep the formatted strings and not the raw bean values because the redraw then only repeats the colouring step and needs no resource lookup.

An extra parameter on setData or setCardNumber is the other option I consider. It would make every caller repeat the colour on each refresh, and it would still allow the two texts to disagree. A styled XML attribute would suit layouts, but it needs a declaration in a resource file, and the activity creates this view in code anyway. A single setter taking a String fits best, since a String is the form the formatter already receives here.

Take a bean whose right value is "7" and whose card total is "3". At present both texts go through the formatter with "#7d49c5", whatever the screen wants. With the new lines and no colour set, numberColor starts as DEFAULT_NUMBER_COLOR, which is the same "#7d49c5", so the formatter gets identical arguments. If the owner then calls setNumberColor("#ff6600"), both kept strings are coloured again with "#ff6600" at once. A later setCardNumber("4") formats a new count string and uses "#ff6600" as well.

The edge cases follow from what has been displayed so far. Before any data arrives both kept strings are null, so the setter only stores the colour and touches no TextView, leaving whatever the layout puts there. If only the count has been set, only the count is redrawn. An empty count still skips the whole block in setCardNumber, so the old text stays and so does the kept string that matches it; the same holds for an empty right value in setData. An empty or null colour falls back to the default, which gives the owner a way to undo a choice without knowing the purple's value.

I do not validate the colour string in the view. What the formatter does with a malformed value still has to be checked; it probably parses it and throws, in which case the failure surfaces in the setter when a text is already displayed, and otherwise at the next update. Adding a second parser here could reject forms the formatter accepts, so I leave that judgement with it. The comment beside the description names the fixed colour and has to change, and the header comment should mention the new option.

A test should pin down that an untouched view still colours both texts with "#7d49c5", that setting a colour before and after setData gives the same result, and that a subsequent setCardNumber keeps the chosen colour. It should also check that null restores the purple on both texts, and that setting a colour on a fresh view leaves its texts alone.

@@ -3,7 +3,8 @@
  * view_check_point_not_allow, keeps three child views, and setData fills them from a
  * CheckpointDetailBean. Each field is written only when its bean value is non-empty, so an empty
  * value leaves whatever the view showed before. setCardNumber can also be called on its own to
- * refresh only the card count.
+ * refresh only the card count. The numbers in both texts are highlighted in #7d49c5 unless
+ * setNumberColor chooses another colour, which also redraws the texts already shown.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
@@ -25,9 +26,17 @@
  * 闯关说明（不可参与）
  */
 public class CheckpointNotAllowView extends FrameLayout {
+    private static final String DEFAULT_NUMBER_COLOR = "#7d49c5";
+
     private ImageView answerImage;
     private TextView descText;
     private TextView cardNumText;
+
+    private String numberColor = DEFAULT_NUMBER_COLOR;
+    // The texts now shown, without colour, so that setNumberColor can redraw them. Each is null
+    // until its value has been set for the first time.
+    private String rightDesc;
+    private String cardNumDesc;
 
     public CheckpointNotAllowView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +77,9 @@
 
         if (!TextUtils.isEmpty(bean.getRight())) {
             // The right value fills the placeholder of checkpoint_question_success, and the result
-            // goes to StringFromatUtil.formatNumberColor with the colour #7d49c5.
-            String desc = String.format(getResources().getString(R.string.checkpoint_question_success), bean.getRight());
-            descText.setText(StringFromatUtil.formatNumberColor(desc, "#7d49c5"));
+            // is shown with its numbers in the current number colour.
+            rightDesc = String.format(getResources().getString(R.string.checkpoint_question_success), bean.getRight());
+            showRightDesc();
         }
 
         setCardNumber(bean.getCard_total());
@@ -83,8 +92,31 @@
         // An empty or null count leaves the old text in place; the other checkpoint views in this
         // package show "0" in that case.
         if (!TextUtils.isEmpty(cardNum)) {
-            String desc = String.format(getResources().getString(R.string.checkpoint_card_number), cardNum);
-            cardNumText.setText(StringFromatUtil.formatNumberColor(desc, "#7d49c5"));
+            cardNumDesc = String.format(getResources().getString(R.string.checkpoint_card_number), cardNum);
+            showCardNumDesc();
         }
     }
+
+    /**
+     * 设置数字颜色，如 "#7d49c5"；传空则恢复默认颜色
+     */
+    public void setNumberColor(String color) {
+        numberColor = TextUtils.isEmpty(color) ? DEFAULT_NUMBER_COLOR : color;
+
+        // Only texts that have been set are redrawn; the others keep what the layout gave them.
+        if (rightDesc != null) {
+            showRightDesc();
+        }
+        if (cardNumDesc != null) {
+            showCardNumDesc();
+        }
+    }
+
+    private void showRightDesc() {
+        descText.setText(StringFromatUtil.formatNumberColor(rightDesc, numberColor));
+    }
+
+    private void showCardNumDesc() {
+        cardNumText.setText(StringFromatUtil.formatNumberColor(cardNumDesc, numberColor));
+    }
 }
